Dragging the crop frame misbehaves as soon as a second finger touches the picture. If the finger that started the drag is lifted while another stays down, the frame leaps by roughly the distance between the two fingers on the next move, pinned only by the picture's edges. The frame should follow a single finger smoothly: the one that went down first moves it, and when that finger leaves, another finger still on the screen should carry on from where it is, with no jump. A cancelled gesture should also end the drag cleanly.

Right now onTouchEvent compares event.getAction() with ACTION_MOVE and, on every event of whatever kind, stores event.getX() and event.getY() into lastX and lastY. Both getters read pointer index 0. On a move, the frame is offset by the difference from the stored values, clamped so cropRect stays inside bounds. With one finger this works, because index 0 is always that finger.

With two fingers it breaks. Pointer indices are not stable: when the pointer at index 0 goes up, the remaining pointer becomes index 0 on the following events. The ACTION_POINTER_UP event for the lifting finger still reports that finger at index 0, so lastX and lastY are overwritten with the position of a finger that is leaving. The next ACTION_MOVE reads index 0 again, which is now the other finger, and the delta becomes the distance between the two fingers rather than how far anything moved. For example, finger A goes down at x = 100, finger B at x = 300, both slide 10 pixels right, and A lifts at 110. The POINTER_UP stores lastX = 110. B then moves to 312 and the move sees a delta of 202, so the frame is shoved as far right as the bounds allow. With the change, A lifting hands the drag to B at its position of 310 at that moment, and the same move yields a delta of 2.

The fix is to track one pointer by its id, which stays constant for the life of the touch, instead of by index. I keep an activePointerId next to lastX and lastY. On ACTION_DOWN the first pointer becomes the active one and its position is remembered. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index, so a second finger resting or wandering on the screen has no effect. On ACTION_POINTER_UP, if the pointer going up is the active one, I hand the drag to another pointer that stays down (index 1 if the leaving one is at index 0, otherwise index 0) and take its current position as the new reference, so the next move measures from where that finger actually is. On ACTION_UP and ACTION_CANCEL the id is cleared.

To dispatch on those cases I switch on getActionMasked rather than getAction. getAction packs the pointer index into the upper bits for pointer-down and pointer-up events, so comparing it to ACTION_POINTER_UP would miss every event whose pointer index is not 0. ACTION_MOVE never carries an index, so the old comparison happened to work for moves, but the new handling needs the masked value.

I considered a smaller change: simply skip updating lastX and lastY on ACTION_POINTER_UP. That avoids storing the leaving finger but still leaves the next move reading whichever pointer ends up at index 0, and when a second finger comes down at index 0 the frame would switch fingers mid-gesture as well. Tracking by id is the approach the platform's own pointer model points to, and it removes the whole class of jumps instead of one instance.

The position bookkeeping now happens in three places (down, pointer up, and a recovery path), so I factor it into a small private method that takes the event and an index, records the pointer id there and stores its coordinates. The recovery path matters for a move whose active id can no longer be found, for instance when the view receives moves without having seen the down that began them, or after a cancel: instead of computing a delta against stale coordinates, it adopts the pointer at index 0 as the new reference and moves nothing for that event. Within the move, lastX and lastY are updated only from the tracked pointer, after the offset is applied, exactly as the clamped offset math already expects.

The clamping of dx and dy against bounds and cropRect stays exactly as it is, and the method still returns true for every event so the view keeps receiving the rest of the gesture. Nothing in setCropRect, applyAspectRatio or getCropRect changes, so the activity that lays the frame over the picture and reads the rectangle back gets the same results as before. ACTION_UP no longer refreshes lastX and lastY, which is harmless since every gesture begins with ACTION_DOWN and that now resets them.

The class comment says a finger moves the frame; I make it say that the first finger down does and that another finger still down takes over when it lifts, so the comment describes the new rule. MotionEvent is already imported and INVALID_POINTER_ID, getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to it, so no import changes.

A test should send a down at one point, a pointer down elsewhere, a pointer up for the first pointer and then a move of a few pixels by the second, and assert that cropRect shifts by those few pixels, not by the gap between the fingers. It should also check that moves of a second finger while the first is still down leave the frame alone, that a pointer up of the non-active finger changes nothing, and that a cancel followed by a stray move does not shift the frame. The existing single-finger drag and its clamping at the edges of bounds should behave as before.

@@ -12,7 +12,9 @@
 /**
  * The crop frame over the picture. It holds the crop rectangle in the coordinates of its parent
  * (the image layout), dims what lies outside it, draws the frame just outside it so that a capture
- * of the rectangle holds picture only, and lets a finger move it inside the picture's bounds.
+ * of the rectangle holds picture only, and lets a finger move it inside the picture's bounds. The
+ * first finger down moves the frame; if it lifts while another finger stays down, that finger
+ * carries on from where it is.
  */
 public class CropImageView extends View {
     private final RectF cropRect = new RectF();
@@ -21,6 +23,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +76,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, event.getX() - lastX));
-            float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, event.getY() - lastY));
-            cropRect.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    track(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, x - lastX));
+                float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, y - lastY));
+                cropRect.offset(dx, dy);
+                invalidate();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    track(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    /** Makes the pointer at the given index the one that moves the frame, from where it is now. */
+    private void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
